A single geofence exit event can name several geofences. When it names one of our configured geofences together with a label we don't recognise, we currently send the real exit and also a failure record with a requested radius of -1, so consumers see one crossing as both success and failure. We also log "Geofence exit triggered" when nothing configured was exited. An event that includes a configured geofence should produce records for configured geofences only. Failure records should remain for events with no recognised geofence, and unrecognised labels should still be logged as failures.

An exit event carries a collection of segments, and the present code treats each segment in isolation. It maps over `segments`, compares each label with `config.requestId` and `config.backupRequestId`, and builds one record per segment. A label that equals neither id is logged as "Geofence exit failure" and still gets a record, with -1.0f as the requested radius. Nothing ever looks at the event as a whole.

That is the cause of the problem. The value -1.0f says that the exit could not be tied to a geofence we configured, which is a statement about the outcome of the event. If another segment in the same event does match a configured id, the exit has been tied to a known geofence, so the failure record contradicts the record beside it. A consumer that reads the records one at a time has no way of knowing that they describe the same crossing.

Take a configuration whose primary id is "home" with a radius of 100 and whose backup id is "home-backup" with a radius of 250. An event with count 2 arrives with segments labelled "home" and "old". Under the present lines `parsedGeofences` holds two records: "home" with 100 and "old" with -1. Under the new lines it holds only the "home" record with 100, and "old" shows up solely as a "Geofence exit failure" log entry.

The closing log has the same blind spot. "Geofence exit triggered" is written for every event that gets that far, including the one with no segments that has just been logged as a failure with id "unknown". If the event carries only "old", the present code logs a failure and then a trigger for the same event. After the change that event logs the failure alone, and the trigger message means that a configured geofence was really exited.

So the decision has to be made per event, before any record is built. I split the segments into `configured` and `unmatched` straight after the check on `value.count`. `orEmpty()` lets a null collection go through the same split, which leaves both lists empty in that case. `partition` keeps the original order within each list, so when both configured geofences are exited their records still follow the order in which the event names them.

The record mapping then runs over `configured.ifEmpty { unmatched }`. With at least one configured segment, only those segments become records. With none, the unmatched segments are mapped as they are today, each with its own label and -1.0f. I keep that fallback because consumers probably rely on getting some record for every exit event, and dropping unmatched segments outright would make an event that carries only "old" disappear for them.

The simplest alternative would be to skip the record in the `else` branch of the `when`, but that branch sees one label and cannot tell whether another segment matched. Filtering the finished list for a requested value of -1 would work without a split, yet it would use a sentinel in the output to recover something the code already knew, and it would confuse a configured radius of -1 with a missing match. Deciding on the ids avoids both weaknesses.

The split and the mapping both need to know whether a label is configured, and the mapping also needs its radius. I move the `when` into `configuredRadius`, which returns null for an unmatched id, so one comparison answers both questions and the two cannot drift apart. The primary id is still tested first, so a configuration that uses the same id twice keeps getting the primary radius. The -1.0f stays at the place where the record is built, since it belongs to the record and not to the configuration.

I want unmatched labels to stay in the log even when they no longer produce a record, because an unexpected label next to a known one probably points to a leftover registration, which is worth knowing about. The failure entry is now needed for the case without segments and for each unmatched segment, so it goes into `logExitFailure` with the same tag, message and level. One small shift is that all the failure entries for an event are written before its records are built, where they used to be interleaved with them.

The case without segments keeps its own branch. It still returns one record with id "unknown" and a requested value of -1.0f, and the only difference is that "Geofence exit triggered" no longer follows it. I could have folded this case into the list of unmatched labels, but then the text "unknown" would be looked up among the configured ids, and a configuration that happened to use that word would receive a real radius. I leave the error level of the trigger message alone, because its severity is a separate question.

The collector is constructed with four arguments at the point where the geofence flow is collected, and that construction needs no change. What a consumer does notice is fewer records for mixed events. Anything that counts records per event, or treats each -1 as a sign of a stale registration, still has to be checked, although the log keeps that information. The header comment promises one record for each segment, so it has to describe the new rule, and so does the comment above the trigger message.

Tests should pin down the emitted records for five events with count 2: only the primary id, both configured ids in backup-first order, a configured id mixed with an unmatched one, only unmatched ids, and no segments. The mixed event is best tried with the unmatched label both first and last, since the outcome must not depend on position. With two unmatched labels and no configured one, two records with -1 should still come out. If the logger can be observed in tests, "Geofence exit triggered" should appear for the first three events and not for the last two.

@@ -1,9 +1,11 @@
 /*
  * Converts each geofencing SessionState into downstream emissions. Any location in the event is
  * emitted first as location data; error events then stop processing, and only events whose count
- * equals 2 go on to produce geofence records. Each segment becomes one record whose requested
- * loiter value is the configured radius for the primary or backup request id, or -1 for an
- * unmatched id. An event with no segments yields a single record with id unknown. The location
+ * equals 2 go on to produce geofence records. Each segment labelled with the primary or backup
+ * request id becomes one record whose requested loiter value is the configured radius. Segments
+ * with an unmatched id are always logged as failures, but become records, with a requested value
+ * of -1, only when the event names no configured geofence at all. An event with no segments
+ * yields a single record with id unknown. The location
  * passed at construction is the initial location of every record.
  */
 package app.sensor
@@ -52,6 +54,12 @@
             return
         }
 
+        // Whether the exit was recognised is decided for the event as a whole, not per segment:
+        // one configured geofence is enough. Both lists keep the segment order.
+        val (configured, unmatched) = value.segments.orEmpty().partition { geofence ->
+            configuredRadius(geofence.label()) != null
+        }
+
         val rawLocation = this.location
         val eventLocation = value.location
         // Null when the event has no location; the same value is passed as loiterTime to every
@@ -60,12 +68,7 @@
         val segments = value.segments
 
         val parsedGeofences = if (segments.isNullOrEmpty()) {
-            CompositeLogger.logInfo(
-                tag = GeofenceFlowSource::class.java.simpleName,
-                message = "Geofence exit failure",
-                extra = hashMapOf("id" to "unknown"),
-                throwable = null
-            )
+            logExitFailure("unknown")
             listOf(
                 mapper.createGeofenceData(
                     requestID = "unknown",
@@ -77,27 +80,11 @@
                 )
             )
         } else {
-            segments.map { geofence ->
-                val id = geofence.label()
-                // For example, a segment labelled config.backupRequestId gets
-                // backupCircularRadiusMeters, while any unmatched label is logged and gets -1.
-                val radius = when (id) {
-                    config.requestId -> {
-                        config.circularRadiusMeters
-                    }
-                    config.backupRequestId -> {
-                        config.backupCircularRadiusMeters
-                    }
-                    else -> {
-                        CompositeLogger.logInfo(
-                            tag = GeofenceFlowSource::class.java.simpleName,
-                            message = "Geofence exit failure",
-                            extra = hashMapOf("id" to geofence.label()),
-                            throwable = null
-                        )
-                        -1.0f
-                    }
-                }
+            unmatched.forEach { geofence -> logExitFailure(geofence.label()) }
+            // A record with -1 marks an exit that could not be tied to a configured geofence, so
+            // unmatched segments are only turned into records when nothing else matched.
+            configured.ifEmpty { unmatched }.map { geofence ->
+                val radius = configuredRadius(geofence.label()) ?: -1.0f
                 mapper.createGeofenceData(
                     requestID = geofence.label(),
                     requestedLoiterTime = radius,
@@ -113,12 +100,30 @@
         for (geofenceData in parsedGeofences) {
             downstream.emit(geofenceData)
         }
-        // Logged at error level for every event that reaches here, including the unknown-id
-        // fallback.
-        CompositeLogger.logError(
-            tag = downstream.javaClass.simpleName,
-            message = "Geofence exit triggered",
-            extra = emptyMap(),
+        // Logged at error level, and only when a configured geofence was exited. Events without
+        // one have already been logged as failures above.
+        if (configured.isNotEmpty()) {
+            CompositeLogger.logError(
+                tag = downstream.javaClass.simpleName,
+                message = "Geofence exit triggered",
+                extra = emptyMap(),
+                throwable = null
+            )
+        }
+    }
+
+    // Null when the id is neither the primary nor the backup request id.
+    private fun configuredRadius(id: String): Float? = when (id) {
+        config.requestId -> config.circularRadiusMeters
+        config.backupRequestId -> config.backupCircularRadiusMeters
+        else -> null
+    }
+
+    private fun logExitFailure(id: String) {
+        CompositeLogger.logInfo(
+            tag = GeofenceFlowSource::class.java.simpleName,
+            message = "Geofence exit failure",
+            extra = hashMapOf("id" to id),
             throwable = null
         )
     }
